An agent revision that is blank, or that lacks a second dot, such as "6.28", currently ends the job with a raw string index or number format exception instead of a clear job failure. Short revisions that still carry the number should be accepted. A blank revision should give the existing "could not retrieve" error, and an unreadable one should give a job error quoting the text received.

The revision number is cut out of `agentRev` in a single expression: the substring from just after the first dot up to the second dot, passed to `Integer.parseInt`. That only works when the text has two dots with clean digits between them. If there is no second dot, `indexOf` returns -1, which becomes the end index, and `substring` throws. The check below the loop, which is meant to turn a missing or blank revision into a `JobException`, is never reached in those cases because the loop has already failed.

Take "6.28.21": the first dot is at 1 and the second at 4, so the present line parses "28" and gets 28. With "6.28" the call becomes `substring(2, -1)` and throws a StringIndexOutOfBoundsException, although the wanted number is plainly there. A line with nothing after its colon gives an empty `agentRev`, the call becomes `substring(0, -1)`, and it fails the same way. So the `agentRev.equals("")` test guards against a value that can never get that far. "6.28 (1.4)" fails differently: the second dot is the one inside the brackets, so the text handed to `parseInt` is "28 (1".

I want the parsing to report failure through the -1 that `revision` already uses as its unset value, and leave the throwing to the check after the loop. Wrapping the present expression in a catch would be smaller, but it would still reject "6.28", where nothing is really missing. Reading the digits that follow the first dot and stopping at the first character that is not a digit handles the short forms and gives the same 28 for "6.28.21". It is slightly more lenient too: "6.28a.3", a number format error today, yields 28, which I think is the sensible reading.

Some values still have no usable number: "7" has no dot, "6.x" has no digits after it, and a digit run too long for an int cannot be parsed. All of them come out as -1. Since the text did arrive in those cases, saying it could not be retrieved would mislead, so I split the check. A null or empty `agentRev` keeps the existing message, and a non-empty one with no number gets its own message quoting the text. Because the loop assigns `agentRev` and `revision` together, a later matching line that cannot be read also resets the number to -1, so the two never come from different lines.

Tests should pin 28 for "6.28.21", "6.28" and "6.28 (1.4)", the existing message for a blank revision, and the quoting message for "7" and "6.x", both as `JobException`. The comment beside the parsing speaks of the number between two dots, so it needs rewording. I expect whatever runs these jobs treats a `JobException` more gracefully than a stray runtime exception, but that still has to be checked.

@@ -63,8 +63,8 @@
 
                 if (line.matches(".*Agent\\s*Rev.*")) {
                     agentRev = line.substring(line.indexOf(":") + 1).trim();
-                    // revision is the number between the first and second dots of agentRev
-                    revision = Integer.parseInt(agentRev.substring((agentRev.indexOf(".") + 1),agentRev.indexOf(".",(agentRev.indexOf(".") + 1))));
+                    // revision is the number after the first dot of agentRev, or -1 if there is none
+                    revision = parseRevision(agentRev);
                 }
             }
             bReader.close();
@@ -73,8 +73,10 @@
             // empty.
             if ((serial == null) || serial.equals(""))
                 throw new JobException("Could not retrieve storage system serial from spA.");
-            if ((agentRev == null) || agentRev.equals("") || (revision == -1))
+            if ((agentRev == null) || agentRev.equals(""))
                 throw new JobException("Could not retrieve storage system revision.");
+            if (revision == -1)
+                throw new JobException("Could not read a revision number from agent revision \"" + agentRev + "\".");
 
         }
 
@@ -131,4 +133,25 @@
         return true;
     }
 
+    // Returns the number after the first dot of an agent revision, for example 28 for "6.28.21",
+    // or -1 when there is none. The number ends at the first character that is not a digit, so
+    // "6.28" and "6.28 (1.4)" give 28 as well.
+    private static int parseRevision(String agentRev) {
+        int start = agentRev.indexOf(".") + 1;
+        // no dot at all, so there is no second number to read
+        if (start == 0)
+            return -1;
+
+        int end = start;
+        while ((end < agentRev.length()) && Character.isDigit(agentRev.charAt(end)))
+            end++;
+
+        try {
+            return Integer.parseInt(agentRev.substring(start, end));
+        } catch (NumberFormatException e) {
+            // no digits after the dot, or too many for an int
+            return -1;
+        }
+    }
+
 }
